Every request from this client goes to the same API host, yet the OkHttp client runs with OkHttp's stock concurrency and connection-reuse limits. When a screen fires a burst of parallel requests, only five idle connections survive afterwards, so the next burst pays again for new connections and handshakes. Enqueued calls beyond five to that host wait in a queue even when the network could take them. Requests to our one host should run in parallel and reuse warm connections across bursts. Timeouts, caching, interceptors and the base URL must stay as they are.

The OkHttp client here is built once inside the lazy OkHttpHolder. The builder gets the Stetho interceptor and the decrypt interceptor loaded by reflection, then connect, read and write timeouts and a 10 MB disk cache. It gets no dispatcher and no connection pool, so OkHttp's defaults apply. The default Dispatcher allows 64 async calls in total but only 5 per host. The default ConnectionPool keeps at most 5 idle connections, each for 5 minutes.

For a general-purpose client those defaults are sensible. This one is not general. Retrofit is built with the single BASE_URL taken from EnvConfig.apiHost, and HttpClient gets every request through HttpCreator.getRestService(). So every call competes for the same per-host limit and the same small set of idle sockets. The per-host defaults are the defaults that matter most here.

The call adapter is RxJava2CallAdapterFactory.create(). That variant runs each call with a synchronous execute on whatever thread subscribes, so the Dispatcher's per-host cap does not throttle those calls. For them the connection pool is the bottleneck. Take twelve requests subscribed in parallel. OkHttp opens up to twelve connections to the host. When they finish, the pool's cleanup evicts idle connections beyond five, so seven sockets are closed. If the next burst of twelve comes within the keep-alive window, five reuse pooled connections and seven open new ones, each with TCP setup and, on HTTPS, a TLS handshake. With the pool sized for sixteen idle connections, all twelve stay pooled, and the second burst reuses all twelve.

Any enqueued call does go through the Dispatcher. That covers HttpService methods returning a plain Call that a caller enqueues, and any later switch to the async adapter. Today eight such calls to the host run five at a time and three wait in the ready queue. With a per-host limit of sixteen, all eight start at once. I set the total limit to 64 explicitly. That equals OkHttp's default, but writing it out keeps the two numbers side by side and makes it clear the total still bounds the per-host value.

I tie the idle-connection count to the per-host limit, so the pool keeps as many warm connections as calls may run at once against the host. I keep the keep-alive at 5 minutes, the same as OkHttp's default, so idle sockets live no longer than they do today. Only more of them are kept. Sixteen idle sockets to one host costs a few file descriptors on the device. That is cheap next to repeated handshakes on mobile networks. If the host speaks HTTP/2, calls multiplex over one connection and the pool size matters less. The larger limits then cost nothing.

I considered switching the call adapter to the async variant so the Dispatcher governs everything. That moves the work of each Observable onto OkHttp's threads and changes when and where subscribers see results. Callers rely on today's behaviour, so I leave the adapter alone. I also considered calling connectionPool on the builder inside the static block next to the cache. I keep the dispatcher and pool as their own static final fields with initializers instead, next to the other constants, and the dispatcher's setup goes in a small private factory method at the end of the holder. Dispatcher has no constructor that takes the limits, so the method is needed.

Initialization order needs care. The new fields are declared before the static block, so their initializers run before the block builds OK_HTTP_CLIENT. The factory method only reads compile-time int constants, which are inlined. MAX_IDLE_CONNECTIONS is a constant expression too, so nothing can be read while still zero.

Everything else on the client stays untouched. The interceptor order, the TIME_OUT connect timeout, the 15 s read and write timeouts, the cache directory and size, and the Retrofit base URL all stay as they are. Only .dispatcher and .connectionPool join the builder chain ahead of the timeouts. HttpClient's call to getRestService compiles and behaves as before, apart from the concurrency it gets. I update the comment above the chain and the class header so they name the pooling, and I add the two okhttp3 imports, Dispatcher and ConnectionPool.

A test should build the client through getRestService and check the OkHttpClient behind it, through the holder by reflection or an equivalent hook. It should assert that dispatcher().getMaxRequestsPerHost() is 16 and getMaxRequests() is 64. It should also check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are still 30000, 15000 and 15000, and that cache() is non-null.

A test against a local mock server can pin the reuse itself. Run twelve parallel requests, then a second round of twelve, and check that connectionPool().connectionCount() stays at twelve and the server sees no new connections in the second round. With a mock server that holds responses open, a second test enqueues eight calls and checks that dispatcher().runningCallsCount() reaches eight rather than five.

@@ -2,6 +2,9 @@
  * Lazily builds the single HttpService used by HttpClient requests. The first getRestService call
  * loads RestServiceHolder, which needs RetrofitHolder, which needs OkHttpHolder. The OkHttp client
  * is therefore built first, then Retrofit, then the service, each once.
+ * Every request goes to the one apiHost, so the client allows more parallel calls to that host and
+ * keeps more idle connections than OkHttp's defaults, letting bursts of requests reuse warm sockets
+ * instead of reconnecting.
  */
 package com.solravo.honeybee.net.client;
 
@@ -12,6 +15,8 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -51,6 +56,22 @@
         public static final long WRITE_TIMEOUT = 15;
         public static final long CONNECT_TIMEOUT = 15;
         private static final int TIME_OUT = 30;
+        /**
+         * All calls target the single BASE_URL host. OkHttp's default Dispatcher runs only 5
+         * async calls per host and queues the rest of a burst behind them, so allow more.
+         */
+        private static final int MAX_REQUESTS = 64;
+        private static final int MAX_REQUESTS_PER_HOST = 16;
+        /**
+         * OkHttp's default pool keeps only 5 idle connections, so after a burst of parallel calls
+         * the extra sockets are closed and the next burst reconnects. Keep as many idle
+         * connections as calls may run at once against the host, for the same 5 minutes.
+         */
+        private static final int MAX_IDLE_CONNECTIONS = MAX_REQUESTS_PER_HOST;
+        private static final long KEEP_ALIVE_MINUTES = 5;
+        private static final Dispatcher DISPATCHER = newDispatcher();
+        private static final ConnectionPool CONNECTION_POOL =
+                new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES);
         private static final Cache cache;
         private static final OkHttpClient.Builder OK_HTTP_BUILDER ;
 
@@ -67,7 +88,11 @@
             // addInterceptor works on OK_HTTP_BUILDER, so the builder must be assigned first. The
             // connect timeout is TIME_OUT (30 s), and reads and writes use 15 s. Replies are
             // cached on disk in OkHttpCache under the app cache dir, up to 10 * 1024 * 1024 bytes.
+            // DISPATCHER and CONNECTION_POOL are initialized before this block runs, so parallel
+            // calls to BASE_URL run side by side and reuse pooled connections.
             OK_HTTP_CLIENT = addInterceptor()
+                    .dispatcher(DISPATCHER)
+                    .connectionPool(CONNECTION_POOL)
                     .connectTimeout(TIME_OUT, TimeUnit.SECONDS)//设置连接时长
                     .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                     .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
@@ -93,5 +118,16 @@
             return OK_HTTP_BUILDER;
 
         }
+
+        /**
+         * Dispatcher has no constructor taking the limits, so it is configured here before the
+         * client is built.
+         */
+        private static Dispatcher newDispatcher() {
+            final Dispatcher dispatcher = new Dispatcher();
+            dispatcher.setMaxRequests(MAX_REQUESTS);
+            dispatcher.setMaxRequestsPerHost(MAX_REQUESTS_PER_HOST);
+            return dispatcher;
+        }
     }
 }
